The cursor's upward walk is written out twice: once where the cursor looks for the first node after the context node, and again where it steps to the next node in document order. Both are while loops with an if/else inside, and their comments disagree. A change to how the walk stops at rootNode would have to be made in both places. The size count also declares its node variable apart from a while loop whose only job is to step through the nodes. The walk should be written once, and the count should read as one plain loop. Results must not change.

The cursor has two private traversal routines. findFirstNode moves the context node to a related node for a few node types. It then climbs: while the current node is not rootNode, it returns the next sibling if there is one, and otherwise it replaces the node with getParentWithinRoot(rootNode). If the climb reaches rootNode it returns null. nextNode first tries getFirstChild when the node has children. Otherwise it runs the same climb, on its parameter aNode, with different comment wording.

So the same rule, "the next sibling of this node or of its nearest ancestor below rootNode, or null at rootNode", exists twice. Each copy is a while loop with a return in the if and an else that only reassigns. The else adds nothing after a return, and repeating it makes the two copies look more different than they are. The danger is practical: the boundary test against rootNode and the call to getParentWithinRoot must stay identical in both places. A cursor that stops one level early in findFirstNode but not in nextNode would give a getSize that disagrees with stepping through getNodeForBoolean and getLastNode.

I want one private helper that takes a node and does exactly that climb. Both routines will end by returning its result. nextNode keeps its own first step, the descent into getFirstChild, and then delegates. findFirstNode keeps its node-type adjustment and then delegates the cNode it ended up with. Inside the helper the loop loses its else: the return already leaves the loop, so the move to the parent can follow the if directly. The helper declares throws QueryException like its neighbours, so whatever getParentWithinRoot and getNextSibling may throw still passes through unchanged.

The other idiom to straighten is in getSize. It declares cNode on its own line, assigns findFirstNode() a few lines later, and then runs a while loop whose last statement advances with nextNode. That is a for loop with its three parts spread apart. As a for loop, with initialiser findFirstNode(), condition cNode != null and update nextNode(cNode), the body is just size++. The loop variable's scope also shrinks to the loop. The early return when size is not -1 and the reset of size to 0 before counting stay as they are. Counting still never touches cachedNode or cachedIndex, so the comment about that remains true.

I am deliberately not rewriting the node-type branch at the top of findFirstNode. Turning it into a switch, or naming 301, 302 and 202, would need a decision about what those types mean, and that belongs to a different change. The helper does not care how cNode was chosen. Stepping forward in getLastNode and restarting through getNodeForBoolean also stay untouched. They only call the two private routines, whose results do not change.

For edge cases, the helper has to handle a node that already equals rootNode, because findFirstNode can pass one in. An attribute whose owner element is rootNode is an example. The while condition fails at once and the helper returns null, exactly as the inline loop did. A node with no siblings all the way up also ends at rootNode and yields null. The helper never looks at children, so nextNode's descent must stay ahead of the call. The comment inside nextNode, "Goes to children first. Otherwise it takes the next sibling of the node or of its nearest ancestor below rootNode", still describes the code correctly.

As a worked case, take a rootNode R with children A and B, where B has one child C, and the context node is A. Today findFirstNode sees that A has a next sibling and returns B. getSize then counts B. nextNode(B) descends to C. nextNode(C) finds no children and no sibling, climbs to B, finds no sibling there, climbs to R and stops with null, so size is 2. Under the new code, findFirstNode hands A to the helper, which returns B. getSize's for loop visits B and then C. The helper called from nextNode(C) climbs through B to R and returns null, so size is again 2. If the context node is R itself, findFirstNode returns null before any climb in both versions, and size is 0.

A test should fix these results for a small tree. It should compare getSize with the number of non-null results from calling getNodeForBoolean once and then getLastNode repeatedly. It should cover a context node that is the last child of its parent, so the climb has to go up more than one level. It should also cover a context node equal to rootNode.

@@ -57,16 +57,20 @@
 			}
 		}
 
-		while (!cNode.equals(rootNode)) {
+		return this.nextSiblingWithinRoot(cNode);
+	}
 
-			if (cNode.getNextSibling() != null) {
-				// Then this node is not the last descendent
-				return (XmlNode) cNode.getNextSibling();
+	/**
+	 * Returns the next sibling of aNode or of its nearest ancestor below rootNode that has one,
+	 * or null once the walk reaches rootNode.
+	 */
+	private XmlNode nextSiblingWithinRoot(XmlNode aNode) throws QueryException {
+		while (!aNode.equals(rootNode)) {
+			if (aNode.getNextSibling() != null) {
+				return (XmlNode) aNode.getNextSibling();
 			}
-			else {
-				// For easy traversal, use parent. But only within the Root
-				cNode = cNode.getParentWithinRoot(rootNode);
-			}
+			// Move up to the parent, staying within the root
+			aNode = aNode.getParentWithinRoot(rootNode);
 		}
 		return null;
 	}
@@ -108,12 +112,9 @@
 			return size;
 		}
 
-		XmlNode cNode;
 		size = 0;
-		cNode = this.findFirstNode();
-		while (cNode != null) {
+		for (XmlNode cNode = this.findFirstNode(); cNode != null; cNode = this.nextNode(cNode)) {
 			size++;
-			cNode = this.nextNode(cNode);
 		}
 		return size;
 	}
@@ -129,18 +130,7 @@
 			return (XmlNode) aNode.getFirstChild();
 		}
 
-		while (!aNode.equals(rootNode)) {
-
-			if (aNode.getNextSibling() != null) {
-				// Then this node is not the absolute last descendent but a descendant
-				return (XmlNode) aNode.getNextSibling();
-			}
-			else {
-				// Move up to the parent, staying within the root
-				aNode = aNode.getParentWithinRoot(rootNode);
-			}
-		}
-		return null;
+		return this.nextSiblingWithinRoot(aNode);
 	}
 
 	@Override
